The update check on the about screen is hard to follow. The whole update flow lives inside the click handler for the check row, in an anonymous listener nested inside another anonymous listener. That listener branches on bare numbers 0 to 3, and each message case repeats the same short-toast call word for word. I want the check and the handling of its result to be readable on their own, with named status codes and one place that shows the short messages. The screen must behave exactly as it does now: the same dialog, the same toasts, and silence for unknown statuses.

Today, initUI does more than set up views. After wiring the title and the version label, it attaches a click listener to tvCheck. Inside onClick it turns off the agent's auto popup, registers a second anonymous class as the update listener, and calls UmengUpdateAgent.update. So the entire update flow sits two levels deep in anonymous classes, in a method whose job is to find and wire views. To understand what a tap on the check row does, you have to read past the view setup and through two layers of callback indentation.

Inside onUpdateReturned, a switch branches on updateStatus using the literals 0, 1, 2 and 3. Trailing comments explain them: has update, has no update, none wifi, time out. The numbers carry the meaning, and the comments are the only thing that ties each number to a condition. Cases 1, 2 and 3 are the same two-line statement, ToastHelper.showToast(AboutActivity.this, R.string.x, Toast.LENGTH_SHORT), with only the string resource different. That repeated call is the duplication I want to remove. If the toast length or the helper ever changed, all three copies would have to change together.

My plan has three parts. First, move the body of the click handler into its own private method, checkForUpdate, so onClick shrinks to a single call. Second, move the result switch into a private method, handleUpdateResult, that takes the status and the UpdateResponse. The listener registered in checkForUpdate then only forwards its two arguments. Third, fold the repeated toast into a small private showShortToast(int resId) that calls ToastHelper.showToast with AboutActivity.this and Toast.LENGTH_SHORT. The four status codes become private static final int constants on the class, named after the conditions the comments describe, and the case labels use those names.

I keep the constants private and local rather than reaching for a status type from the update library. The file today compares against plain ints, and local constants keep the values exactly 0, 1, 2 and 3 with no new dependency to check. Since they are compile-time constants, they work as switch case labels just as the literals do. I also don't replace the switch with a lookup from status to message resource. That would need a sentinel for "no message", and the has-update case isn't a toast at all. A switch with one case per known status stays the clearest form.

I considered keeping the listener as a field so it isn't rebuilt on every tap. That would be an unrelated change to when the object is created and adds nothing to readability, so I leave it out. A new anonymous UmengUpdateListener is still created on each call to checkForUpdate, as it is now in onClick. The order of calls stays the same: setUpdateAutoPopup(false), then setUpdateListener, then update(AboutActivity.this).

Behaviour stays identical, and it helps to trace a couple of statuses. Suppose the agent reports status 1. Today the case 1 branch calls ToastHelper.showToast(AboutActivity.this, R.string.about_noupdate, Toast.LENGTH_SHORT). With the new code, the listener forwards 1 to handleUpdateResult. That matches UPDATE_STATUS_NO, whose value is 1, and calls showShortToast(R.string.about_noupdate), which makes that same ToastHelper call. Status 0 today calls UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo). Afterwards it matches UPDATE_STATUS_YES and makes the identical call with the same updateInfo.

The unknown-status edge case must also stay the same. With a status of 5, the current switch matches none of 0 to 3, has no default, and does nothing, so the user gets no feedback. The comment above the calls says so. The new switch also has no default, so 5 still falls through silently. I move that remark into handleUpdateResult, where the switch now lives, and phrase it in terms of the four known codes. The comment left in checkForUpdate keeps only the part that is still true there: auto popup is off and the listener is registered before update, so the listener decides what the user sees.

The file's header comment describes the click handler as the thing that configures UmengUpdateAgent and starts the check. Once that work moves into checkForUpdate, the description is wrong. I reword it to say the click handler calls checkForUpdate, which configures the agent and starts the check, and that results reach handleUpdateResult through the listener instead of an automatic popup. The rest of the header, about the back arrow and getVersion, stays accurate and unchanged.

Nothing public changes. The class name, its superclass and onCreate are untouched. The other screen that opens this one just starts an Intent for AboutActivity, and a test checks that the resolved component's class name is AboutActivity. Neither depends on the private members I'm adding. All the new methods and constants are private. The imports already cover everything I use: UmengUpdateAgent, UmengUpdateListener, UpdateResponse, ToastHelper, Toast and View are all still referenced, so no import needs to be added or removed.

Style should match the surrounding code. That means tabs, the switch with case labels at the same indent as switch, and short Chinese javadoc lines above methods like the existing one on getVersion. showShortToast passes AboutActivity.this rather than activity, because the replaced lines used AboutActivity.this for both the dialog and the toasts, and I want every call to receive the same context it gets today.

A test should fix the mapping from status to outcome, since that is the one piece of logic being moved. Calling handleUpdateResult with 1, 2 and 3 should produce a short toast with about_noupdate, about_nowifi and about_timeout respectively. Calling it with 0 should go to the update dialog, and a value such as 5 should produce no toast and no dialog. Because the method is private, such a test would probably drive it through the registered listener, or through reflection under a Robolectric-style runner like the existing misc test probably uses. Whether that runner can intercept ToastHelper still has to be checked.

The result is that initUI goes back to wiring views, and the update flow reads top to bottom in two short methods. The status codes have names instead of needing trailing comments, and the short-toast call exists once. Nothing the user sees or taps behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's version name on the about screen and runs an update check when the user taps the
  * check row. onCreate sets the layout and then initUI does three things. It wires the title's back
- * arrow, fills the version label through getVersion, and attaches a click handler. That handler
- * configures UmengUpdateAgent and then starts the check, so results come back through its listener
- * instead of an automatic popup.
+ * arrow, fills the version label through getVersion, and attaches a click handler that calls
+ * checkForUpdate. That method configures UmengUpdateAgent and then starts the check, so results come
+ * back through its listener, which hands them to handleUpdateResult instead of an automatic popup.
  */
 package com.draravia.yhup.ui.my;
 
@@ -31,6 +31,12 @@
 	private TextView tvCheck;
 	private TextView tvVersionName;
 	private Title title;
+
+	// Status codes reported by the update listener.
+	private static final int UPDATE_STATUS_YES = 0; // has update
+	private static final int UPDATE_STATUS_NO = 1; // has no update
+	private static final int UPDATE_STATUS_NONE_WIFI = 2; // none wifi
+	private static final int UPDATE_STATUS_TIMEOUT = 3; // time out
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,38 +66,27 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Auto popup is switched off and the listener registered before update is called,
-				// so the listener alone decides what the user sees. A status outside 0 to 3
-				// matches no case and gives no feedback.
-				UmengUpdateAgent.setUpdateAutoPopup(false);
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-					@Override
-					public void onUpdateReturned(int updateStatus,
-							UpdateResponse updateInfo) {
-						switch (updateStatus) {
-						case 0: // has update
-							UmengUpdateAgent.showUpdateDialog(AboutActivity.this,
-									updateInfo);
-							break;
-						case 1: // has no update
-							ToastHelper.showToast(AboutActivity.this,
-									R.string.about_noupdate, Toast.LENGTH_SHORT);
-							break;
-						case 2: // none wifi
-							ToastHelper.showToast(AboutActivity.this,
-									R.string.about_nowifi, Toast.LENGTH_SHORT);
-							break;
-						case 3: // time out
-							ToastHelper.showToast(AboutActivity.this,
-									R.string.about_timeout, Toast.LENGTH_SHORT);
-							break;
-						}
-					}
-				});
-				UmengUpdateAgent.update(AboutActivity.this);
+				checkForUpdate();
 			}
 
 		});
+	}
+
+	/**
+	 * 检查更新
+	 */
+	private void checkForUpdate() {
+		// Auto popup is switched off and the listener registered before update is called,
+		// so the listener alone decides what the user sees.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus,
+					UpdateResponse updateInfo) {
+				handleUpdateResult(updateStatus, updateInfo);
+			}
+		});
+		UmengUpdateAgent.update(AboutActivity.this);
 	}
 
 	/**
@@ -114,4 +109,29 @@
 		}
 		return version;
 	}
+
+	/**
+	 * 处理检查更新的结果
+	 */
+	private void handleUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+		// A status outside the four known codes matches no case and gives no feedback.
+		switch (updateStatus) {
+		case UPDATE_STATUS_YES:
+			UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo);
+			break;
+		case UPDATE_STATUS_NO:
+			showShortToast(R.string.about_noupdate);
+			break;
+		case UPDATE_STATUS_NONE_WIFI:
+			showShortToast(R.string.about_nowifi);
+			break;
+		case UPDATE_STATUS_TIMEOUT:
+			showShortToast(R.string.about_timeout);
+			break;
+		}
+	}
+
+	private void showShortToast(int resId) {
+		ToastHelper.showToast(AboutActivity.this, resId, Toast.LENGTH_SHORT);
+	}
 }
